The filter list shows which filter is selected, but tapping a row does nothing. The screen that owns the list has no way to learn which filter the user tapped. It also has no simple way to ask which row is currently marked, short of scanning the list itself.

Rows should report taps with both the row's position and its filter, so the host can apply the filter and update the selection. Tap reporting must stay optional: existing code that creates the list with just a context and the filters has to compile and behave as it does now. The adapter should also be able to say which row is selected, or that none is.

Right now the adapter only presents data. `onBindViewHolder` reads the `DublyFilterModel` at the bound position and sets the name. If `isSelected()` is true, it uses the primary colour and shows `selectedSign`. It then builds a round letter badge. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The selected state on screen can only change if some other code flips the model and notifies the adapter. That other code currently gets no signal that the user wanted a change.

The model exposes `isSelected()`, and the class comment says the adapter reads items straight from the list it was given. That points to a clear split. The host owns the list and the selection state, and the adapter draws it. So I won't have the adapter change selection itself, and it won't call setters on the model. I will give it a way to tell the host "this row was tapped". The host can then mark the model, apply the camera filter and notify the adapter. This avoids a second copy of the selection inside the adapter that could drift from the models' flags.

The callback is a small nested interface with one method that receives the adapter position and the tapped `DublyFilterModel`. Passing the item saves the host a lookup, and passing the position lets it call `notifyItemChanged` on exactly the rows involved. The listener can be supplied through a new three-argument constructor or through a setter. The setter suits an activity that builds the adapter before it is ready to handle taps. The existing two-argument constructor delegates with a null listener. That keeps `new DublyFilterAdapter(this, filters)` in CameraActivity compiling and behaving exactly as before: no listener, so a tap is ignored.

I'm adding a query that returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. It skips null entries, because the bind method already treats null items as possible. This gives the host a single place to find the previously selected row before it marks a new one. Otherwise it would have to repeat the scan.

The click handler is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time and does not capture the `position` argument. A captured bind position goes stale after inserts or removals that don't rebind the row. The adapter position reflects the current list. The handler returns early if there is no listener, if the position is `NO_POSITION` (as during a pending layout pass), or if the position is at or beyond `mListData.size()`. That last check covers the host shrinking the list and clicking before notifying. It then fetches the item again from the list and calls back only if the item is not null.

Where the listener goes relative to the null check matters. The existing comment says a null entry leaves the row's views as the recycled holder had them. If the listener were set only inside the non-null branch, a recycled holder showing a null entry would keep an older click handler. Because the handler re-reads the list at click time and skips nulls, it is safe to set it on every bind, before the null check. A tap on a null row then does nothing. I'll extend that comment so it no longer implies the whole row is left untouched.

The anonymous `View.OnClickListener` refers to `holder` and to the `mListener` field. I'm marking the `holder` parameter `final` so this compiles whatever the project's source level is. `position` is already `final`. I'm using an anonymous class, not a lambda, to match the file, which contains no lambdas. `View` and `RecyclerView` are already imported, so no import is needed.

A few cases to walk through. Take a list of three filters, "Normal", "Sepia" and "Mono", with "Normal" selected, created with a listener. Today a tap on "Sepia" does nothing. With the change, the listener receives position 1 and the "Sepia" model, and the selection query returns 0 until the host updates the flags. If the host then marks "Sepia" and unmarks "Normal" and notifies, the query returns 1. With no item selected it returns -1, which is the value of `NO_POSITION`. An adapter built with the old two-argument constructor still ignores taps. Its rows look identical to today, because nothing in the colour, sign or badge logic changes.

Badge colours still come from `holder.getAdapterPosition() % 19`, and the font size still comes from the truncated density. I'm leaving both as they are because they are unrelated to tap handling. The class header comment will gain one sentence about tap reporting being optional, so it describes the adapter accurately.

A test should check four things. A click on a bound row calls the listener once with the right position and item. A click with no listener set does not throw. A click on a row whose entry is null does not call the listener. The selection query returns the first selected index, or -1 for a list with no selection or only null entries. A further test should rebind after an insertion at the front and confirm the callback reports the shifted position, not the original bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter choices, each row with the filter name, a selection sign and a round
  * letter badge. Rows read DublyFilterModel items straight from the list passed in, so changes to
- * that list show once the adapter is notified.
+ * that list show once the adapter is notified. Taps on a row are reported to an optional listener
+ * with the row's current position and its filter; the adapter itself never changes the selection.
  */
 package chat.hola.com.app.DublyCamera;
 
@@ -28,10 +29,25 @@
     private Context mContext;
     private ArrayList<DublyFilterModel> mListData;
     private int density;
+    private OnFilterClickListener mListener;
+
+    /**
+     * Receives taps on filter rows. The host decides what selecting a filter means, updates the
+     * models and notifies the adapter.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, DublyFilterModel filter);
+    }
 
     public DublyFilterAdapter(Context mContext, ArrayList<DublyFilterModel> mListData) {
+        this(mContext, mListData, null);
+    }
+
+    public DublyFilterAdapter(Context mContext, ArrayList<DublyFilterModel> mListData,
+                              OnFilterClickListener listener) {
         this.mContext = mContext;
         this.mListData = mListData;
+        this.mListener = listener;
         // Truncated to an int, so a density of 2.75 becomes 2 and the badge font is 48 px.
         this.density = (int) mContext.getResources().getDisplayMetrics().density;
     }
@@ -41,10 +57,44 @@
         return mListData.size();
     }
 
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the first filter marked as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            DublyFilterModel filter = mListData.get(i);
+            if (filter != null && filter.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull chat.hola.com.app.DublyCamera.ViewHolderDublyFilters holder, final int position) {
+    public void onBindViewHolder(@NonNull final chat.hola.com.app.DublyCamera.ViewHolderDublyFilters holder, final int position) {
         DublyFilterModel item = mListData.get(position);
-        // A null entry leaves the row's views as the recycled holder last had them.
+        // The tap handler looks the row up again when clicked, so it stays correct after the list
+        // shifts and ignores rows whose entry is null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mListData.size()) {
+                    return;
+                }
+                DublyFilterModel clicked = mListData.get(adapterPosition);
+                if (clicked != null) {
+                    mListener.onFilterClick(adapterPosition, clicked);
+                }
+            }
+        });
+        // A null entry leaves the row's other views as the recycled holder last had them.
         if (item != null) {
             holder.filterName.setText(item.getFilterName());
             // Selected rows get the primary colour and a visible sign, others black text and no
